The opinion step's next button reads and trims the text field twice: once to check for blank input and again to save it. Both must mean the same text. They should come from one reading of the field, so they cannot drift apart if the rule changes.

When the next button is clicked, the listener calls `et_text.getText().toString().trim()` in the `if` condition to decide whether to show the `observe_text_hint` toast. In the `else` branch it calls the same chain again and stores the result in `Data.observeData.ngfe_active_opinion`. The check and the stored value are two separate copies of one rule. If someone later changes how the opinion is cleaned, for example by collapsing inner whitespace, and updates only one copy, the screen could accept text it then saves as empty, or refuse text it would have saved fine.

I want one small private method in the activity that returns the trimmed opinion from `et_text`. The click handler calls it once, keeps the result in a local, checks that local with `isEmpty()` and saves that same local. I could have kept only the local variable inside `onClick`. A named method gives the reading a single home the rest of the activity can reuse, though, and keeps the anonymous listener short. Reading the field once per click also makes it plain that the checked value and the saved value are the same string.

Behaviour stays the same. Take the input "  good  ". Today both calls yield "good", the check passes, "good" is saved and `SafetyObserveEndActivity` starts. With the new lines the helper returns "good" once and the same steps follow. Input made only of spaces, such as "   ", trims to "" under both versions, so only the toast appears and nothing is saved. The comments in the listener stay true: the text is still trimmed before the check, and it is still saved before the end screen starts. `initData` and `initUI` keep their order, and the helper relies on `et_text` being bound, which `initUI` does before any click can happen.

Callers are unaffected. `SafetyObserve1Activity` still only starts this activity, and the observe test probably drives it through the button. A test should confirm that surrounding spaces are stripped from the saved opinion and that blank input leaves `ngfe_active_opinion` untouched.

@@ -57,18 +57,27 @@
             public void onClick(View v) {
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty and only shows the hint.
-                if (et_text.getText().toString().trim().isEmpty()) {
+                String opinion = getOpinionText();
+                if (opinion.isEmpty()) {
                     Toast.makeText(SafetyObserve11Activity.this, getString(R.string.observe_text_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     // Saved before the next screen starts, so the end screen can read it from
                     // Data.observeData. This activity is not finished, so going back returns here
                     // with the text intact.
-                    Data.observeData.ngfe_active_opinion = et_text.getText().toString().trim();
+                    Data.observeData.ngfe_active_opinion = opinion;
                     Intent intent = new Intent(SafetyObserve11Activity.this, SafetyObserveEndActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * 输入的意见（去除首尾空白）
+     * The same trimmed text is used both for the blank check and for saving.
+     */
+    private String getOpinionText() {
+        return et_text.getText().toString().trim();
     }
 
     /**
